When references are cleared, the header and name labels update, but the channel slots do not. They keep showing the old file names, paths and checked states, and the any-checked flag keeps its old value. A bind event for a slot that no longer has a reference crashes instead of emptying that slot.

After any clear, bind or full reload, each slot should match the manager. A slot with no reference should show an empty name and path and appear off, even when its switch is still on in the manager and even on first load. Slots that hold a reference should behave as they do today.

The view model mirrors the manager's slots into observable fields, so those fields are only as correct as the event handlers that refresh them. The ClearAll branch rereads labelFirst and labelSecond and does nothing else. It never touches checked, fileName or filePath on any channel, and it never calls updateAnyChecked. After a clear, the labels therefore describe the new state while the slots still describe the old one.

The BindDataChange branch has a related gap. It sets checked from isChannelEnabled, then reads getIndexInfo with a !! and copies the name and path. That only works while the slot still holds a reference. If the manager reports a slot whose reference has gone, the handler throws a NullPointerException after changing checked and before reaching the name, the path, anyChecked or the labels. Whether the manager emits this event for a removal still has to be checked, but getIndexInfo is nullable, and reloadState already treats null as an ordinary answer.

Take a clear with concrete values. Slot 2 is checked and shows fileName "a.wfm" and filePath "/refs/a.wfm", and no other slot is on. The manager drops the reference, so getIndexInfo(2) returns null and isChannelEnabled(2) returns false, and then it emits ClearAll. Under the present lines slot 2 still has checked true, "a.wfm" and "/refs/a.wfm", and anyChecked is still true. Under the new lines checked becomes false, both strings become empty and anyChecked becomes false, while the labels are reread as before.

For the second case, let a BindDataChange arrive with chNum 1 while getIndexInfo(1) is null. Today this ends in the exception from the !!. With the change, slot 1 gets an empty name and path and checked false, and the branch goes on to updateAnyChecked and the labels. When getIndexInfo(1) does return a reference, the slot gets the same three values as now: checked from isChannelEnabled, plus the reference's name and filePath.

The simplest repair for ClearAll would be to call reloadState from it. I prefer not to, because reloadState also sets refAvailable from isRunning and reads isChannelSwitchOn instead of isChannelEnabled. A clear would then start to refresh the global switch, and the slots would follow a different query from the one the bind handler uses. Rereading each slot with isChannelEnabled keeps the clear in line with the bind event and leaves refAvailable alone.

Writing empty strings and false straight into all four slots on ClearAll would also be short, but it assumes what the manager has done. Asking the manager about each slot is just as cheap and stays correct if a slot happens to keep its reference. The labels in the same branch are already reread rather than blanked, so this also follows the existing pattern.

The order of events hides a subtle case. Suppose a clear drops the reference in slot 2 but isChannelEnabled(2) still answers true. Copying that answer into checked would do nothing, because ObservableBoolean only notifies when its value changes and checked is already true. The slot would stay on with an empty name, and no observer would run to correct it. For that reason I combine the switch state with the presence of a reference before setting checked, so an empty slot always ends up off.

That choice affects the observer on checked. Its comment says the comparison with isChannelEnabled stops event updates from going back to the manager. This remains true when the slot holds a reference or the manager already has it disabled. For an empty slot that was checked and that the manager still reports as enabled, checked changes to false, the comparison differs, and the manager is told to disable the slot. I think that is the right result, because otherwise the two sides would keep disagreeing, but the comment has to state the exception.

The full reload needs the same rule. At present it copies isChannelSwitchOn into checked before it looks at the reference, so an empty slot whose switch is on can be loaded as checked, and updateAnyChecked then counts it. With the new lines such a slot is loaded as off with empty strings. This is a visible difference on first load for that odd combination, and it is intended: a slot with nothing attached has nothing to display. Slots with a reference still take isChannelSwitchOn unchanged, so the difference between the two queries stays where it is.

Since bind, clear and reload should all agree on what an empty slot looks like, I keep that rule in one place and let each path pass in only the switch state it reads today. The name and path handling sits on ChannelItem, which owns those two fields. It writes either both values from the reference or two empty strings, so the slot cannot end up with the name of one file and the path of another. ChannelMenu builds its rows from ChannelItem objects, so the existing properties keep their names and types.

In the clear branch, all slots are refreshed before updateAnyChecked runs. The flag is computed from checked across the whole list, so computing it earlier would count slots that are about to be emptied. If disabling an empty slot makes the manager emit another event during the loop, the final recomputation still sees the finished state of every slot.

A test with a controllable manager should cover four things. A ClearAll after dropping a checked reference should leave that slot off and empty and anyChecked false. A BindDataChange with null index info should not throw, and one with a reference should still fill the name and path. A ClearAll where the manager still reports an empty slot as enabled should turn the slot off and result in a disable call. Finally, loading an empty slot whose switch is on should show it off, while a filled slot with its switch on should load as checked.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a reference manager's state for four reference channels into observable fields for data
  * binding, and pushes user toggles back to it. Construction loads a full snapshot, then subscribes
- * to change events so each event refreshes only the fields it can affect. After that it attaches
+ * to change events so each event refreshes only the fields it can affect. A slot that holds no
+ * reference is shown off, with an empty name and path. After the subscription it attaches
  * observers, so flipping refAvailable or a channel's checked flag calls the manager. The header
  * and name labels are reread from the manager whenever an event may have changed them. The public
  * methods pass attach, list, clear and save requests to the manager or to VdsSaveModel.
@@ -56,15 +57,9 @@
             override fun onChanged(type: ReferenceChange) {
                 when (type) {
                     is ReferenceChange.BindDataChange -> {
-                        // Refreshes checked, file name and path for the bound channel. The !!
-                        // requires the manager to hold index info for that channel when it emits
-                        // this event.
-                        channels[type.chNum].apply {
-                            this.checked.set(repository.isChannelEnabled(type.chNum))
-                            val indexInfo = repository.getIndexInfo(type.chNum)!!
-                            this.fileName.set(indexInfo.name)
-                            this.filePath.set(indexInfo.filePath)
-                        }
+                        // Refreshes checked, file name and path for the reported channel. If the
+                        // manager holds no index info for it, the slot is emptied.
+                        refreshChannel(type.chNum)
                         updateAnyChecked()
                         labelFirst.set(repository.getReferenceHeader())
                         labelSecond.set(repository.getReferenceName())
@@ -105,6 +100,12 @@
                         }
                     }
                     is ReferenceChange.ClearAll -> {
+                        // Every slot may have lost its reference, so all of them are reread
+                        // before anyChecked is recomputed.
+                        channels.forEach {
+                            refreshChannel(it.index)
+                        }
+                        updateAnyChecked()
                         labelFirst.set(repository.getReferenceHeader())
                         labelSecond.set(repository.getReferenceName())
                     }
@@ -126,7 +127,9 @@
                     }
                 }
                 // Event handlers set checked from isChannelEnabled, so this check keeps those
-                // updates from being written back to the manager.
+                // updates from being written back to the manager. The exception is an empty slot
+                // that the manager still reports as enabled: it is shown off, and the
+                // setChannelEnabled call below then turns it off in the manager too.
                 if (newValue == repository.isChannelEnabled(it.index)){
                     return@observeBoolean
                 }
@@ -140,20 +143,29 @@
     }
 
     /**
-     * Reads isChannelSwitchOn where the event handlers read isChannelEnabled. A slot without index
-     * info gets an empty name and path and skips to the next slot.
+     * Rereads one slot after a change event. The caller recomputes anyChecked afterwards.
+     */
+    private fun refreshChannel(chNum: Int) {
+        showChannel(channels[chNum], repository.isChannelEnabled(chNum))
+    }
+
+    /**
+     * Shows the manager's current index info in the slot. A slot without index info is shown off
+     * even if switchedOn is true, because there is nothing to display for it.
+     */
+    private fun showChannel(channel: ChannelItem, switchedOn: Boolean) {
+        val indexInfo = repository.getIndexInfo(channel.index)
+        channel.checked.set(switchedOn && indexInfo != null)
+        channel.showReference(indexInfo)
+    }
+
+    /**
+     * Reads isChannelSwitchOn where the event handlers read isChannelEnabled. Both go through
+     * showChannel, so an empty slot looks the same after a reload and after an event.
      */
     private fun reloadState() {
         channels.forEach {
-            it.checked.set(repository.isChannelSwitchOn(it.index))
-            val refPair = repository.getIndexInfo(it.index)
-            if (refPair == null) {
-                it.fileName.set("")
-                it.filePath.set("")
-                return@forEach
-            }
-            it.fileName.set(refPair.name)
-            it.filePath.set(refPair.filePath)
+            showChannel(it, repository.isChannelSwitchOn(it.index))
         }
         refAvailable.set(repository.isRunning())
         updateAnyChecked()
@@ -201,5 +213,18 @@
         val checked = ObservableBoolean(false)
         val fileName = ObservableField("")
         val filePath = ObservableField("")
+
+        /**
+         * Sets name and path together, and empties both when indexInfo is null.
+         */
+        internal fun showReference(indexInfo: ReferenceIndexInfo?) {
+            if (indexInfo == null) {
+                fileName.set("")
+                filePath.set("")
+                return
+            }
+            fileName.set(indexInfo.name)
+            filePath.set(indexInfo.filePath)
+        }
     }
 }
